When Picker gets a new item list with the same number of entries, the wheel keeps reporting selections from the old list, so callers can receive items that are no longer there. A changed list should move the wheel to the current item, or to the first item if that is absent, and selection should follow the new contents, even if replaced mid-drag. An index past the new list's end must not be looked up.

The effect is keyed on items.size, and its collector captures the padded list from the composition that launched it. A replacement list of equal length leaves the key unchanged, so the coroutine keeps running and getItem(list, index + offset) keeps reading the old contents. Take a visibleItemsCount of 3, so offset is 1, and items [a, b, c] with b current, where the padded list is [d, a, b, c, d]. If items become [x, y, z] and the current item becomes y, state.selectedItem stays b. Moving the wheel to first visible index 2 then stores c, which is not in the new list.

The key has to reflect contents. Keying on items itself is tempting, but an element type without its own equals would make every rebuilt list look new, and each recomposition would scroll the wheel back to currentItem. The effect already matches items by their string form, so a list of those strings is the consistent key: it compares structurally, and it also serves the indexOf lookup. In the example the labels differ, y is found at 1, itemIndex becomes 2, the wheel scrolls to row 1, and the collector stores y. The limit is that a list whose objects change but whose strings do not still counts as the same list, as it does today.

Restarting more often makes an existing weakness matter more. A user drag runs at a higher mutation priority than scrollToItem, so a scroll requested during a drag fails with a CancellationException. Called directly in the effect, that exception ends the whole coroutine before collection begins, and the selection stops updating until the key changes again. Running the scroll in a child job and joining it confines the cancellation to the scroll. The finger keeps its position and collection starts anyway, while cancelling the effect itself still stops both.

That creates one new case. If the list also gets shorter and the scroll is cancelled, firstVisibleItemIndex may still hold the old position until the next layout. With first visible index 5, offset 1 and a new padded list of 5 entries, the lookup would be at 6 and getItem would throw. I filter out such indices instead of clamping them, because a clamp would briefly publish an item nobody chose; the corrected index arrives through the same snapshotFlow. The filter also means that an empty list with one visible row leaves the state alone, where index 0 throws today.

Tests should replace a list with one of equal size and check that state.selectedItem comes from the new one, both with the current item present and with it absent, where row 0 is the target. They should also pass a rebuilt list with identical strings after the wheel has moved and check that it stays put. A last case should swap in a shorter list during a drag and check that later movement still updates the selection.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun <T> Picker(
@@ -53,19 +55,26 @@
     val listState = rememberLazyListState(startIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val itemHeight = 60.dp
-    // Keyed on the item count, so a new list of the same size does not rerun the scroll or restart
-    // collection.
-    LaunchedEffect(items.size) {
+    val itemLabels = items.map { it.toString() }
+    // Keyed on the string forms, so a list with other contents reruns the scroll and restarts
+    // collection even at the same size, while a rebuilt list with the same strings does neither.
+    LaunchedEffect(itemLabels) {
         // Items are matched by their string form; for example, items [a, b, c] with current b give
         // 1 + 1 = 2 in the padded list [d, a, b, c, d].
         val itemIndex =
-            items.map { it.toString() }.indexOf(currentItem.toString()).let { if (it == -1) it else it + offset }
+            itemLabels.indexOf(currentItem.toString()).let { if (it == -1) it else it + offset }
         // Subtracting the offset makes first visible row 1, which puts b (padded index 2) in the
         // middle slot; an unmatched item scrolls to row 0, which centres the first real item.
-        listState.scrollToItem((if (itemIndex == -1) offset else itemIndex) - offset)
+        val firstRow = (if (itemIndex == -1) offset else itemIndex) - offset
+        // A drag in progress outranks scrollToItem and cancels it. In a child job that cancellation
+        // ends only the scroll, so the selection still follows the new list.
+        launch { listState.scrollToItem(firstRow) }.join()
         // The first visible index plus the offset is the centred row; distinctUntilChanged stops
         // frames that stay on the same row from rewriting the state.
         snapshotFlow { listState.firstVisibleItemIndex }
+            // After a cancelled scroll the index can point past the end of a shorter list until the
+            // next layout corrects it.
+            .filter { index -> index + offset < list.size }
             .map { index -> getItem(list, index + offset) }
             .distinctUntilChanged()
             .collect { item -> state.selectedItem = item }
